The procedure tests leave several of the procedures' promises unchecked. One combined test covers all effect procedures, so a failure does not say which procedure broke. Nothing covers the tick procedure on an entity that has no effects yet, or Horrorf stacked on top of the scared effects. The ascend test never checks that a stopped server reaches nobody, that a player outside the server hears nothing, or that repeated or world-less calls behave. The non-living case also never checks that it stays silent in the log. These cases need tests.

Today `effectProceduresGiveTheirEffects` runs three procedures in one method. Horrorf goes onto one fresh player. On a second player, the scared applied procedure runs first and the tick procedure runs after it. When an assertion fails, the test name gives no hint which procedure is at fault. The tick procedure is also only ever seen on top of the applied one, so the test cannot tell whether its three effects come from the tick itself or were merely left over. I want one test per procedure.

Splitting the method is straightforward. Horrorf keeps its own test with the existing three-effect count and the three `assertEffect` calls at duration 1 and amplifier 3. The applied-then-tick sequence becomes a second test. After the tick, that test now also checks the effect count. The existing comment says the tick "replaces three of the four effects", and field_76437_t stays at 4 and 1. From that, the count should stay at 4, and pinning it catches a tick that adds a stray fifth effect.

A new test runs the tick procedure on a fresh player. Going by the comment, it should yield exactly three effects: field_76421_d, field_76419_f and field_76440_q, each at duration 1 and amplifier 2. It should not yield field_76437_t. `assertEffect` cannot check for absence, because the null instance would throw on its first call. So I check absence directly with `assertNull` on `func_70660_b`, which needs one new static import.

Another new test applies Horrorf after the scared applied procedure. Horrorf uses amplifier 3, which is above both 2 and 1. The tick case already shows that a later application replaces an earlier instance of the same effect. So the three shared effects should end at 1 and 3, and field_76437_t, which only the applied procedure gives, should stay at 4 and 1, for four effects in all. This pins down that one procedure does not wipe effects it does not own.

Take a player who first gets the applied procedure and then Horrorf. The present lines never build this case. Under the new test, field_76421_d reads 1 and 3, field_76437_t reads 4 and 1, and the count is 4.

The non-living case currently just calls each procedure with an `ItemEntity` and relies on no exception. The empty-map case right after it shows that these procedures log through something `LogCapture` can see. So I move the item-entity call inside its own `LogCapture` block and assert zero messages. A procedure that starts warning about non-living entities would then fail the test, just as the null-value case already fails if it logs. This tightens the test and drops no existing check.

The ascend test builds a `MinecraftServer` by hand and adds the two players through `func_184103_al().func_181057_v()`. It wraps the call in `handleServerAboutToStart` and a `finally` with `handleServerStopped`. I want several more ascend tests, so repeating that setup each time would be noisy. Two small private helpers take its place. `serverWith(PlayerEntity...)` builds the server and adds the players in order. `whileRunning(server, Runnable)` keeps the same start and try/finally stop, so the stop step still runs if the action throws. The comment about the finally moves into the helper.

I considered a JUnit parameterized test or a shared `@BeforeEach` server instead. The file avoids both. It uses a plain array of procedures for the repeated cases and a static world. Helpers fit that style and keep each server's life local to one test.

The main ascend test gains two checks. A third player, `outsider`, lives in the same world but is never put on the player list, and must end with zero messages. That proves the announcement goes through the server's list and not through the world. After `whileRunning` returns, the test calls the procedure once more. `handleServerStopped` probably clears the current server, so this third call should reach nobody. `first` and `second` must still hold exactly one message each. The comment on that loop said the message came from "the second call", which is no longer accurate, so it now says the one sent while the server ran. The text `"A PLAYER HAS ENTERED A NEW LEVEL OF POWER"` moves into a constant shared by the tests, with the same value.

As an example, with the current lines `first` receives one message from the single running-server call. With the new lines the same test makes three calls: before start, while running and after stop. `first` still holds one message equal to the announcement, and `outsider` holds zero.

Three more ascend tests follow. The first runs two calls while one player is on the server, and expects two messages, both equal to the announcement. That shows the procedure sends each time rather than once per server. The second runs the procedure on a server with no players and only requires a normal return.

The third is the dependency handling. The existing test passes a "world" key, so the procedure probably reads that dependency with the same guard the effect procedures use for "entity". It would then log one line on a missing key and return silently on a null value. With a server running, the test passes an empty map and then a map holding a null world. It expects exactly one log line starting with "Failed to load dependency world for procedure", and the player must receive nothing. That the procedure guards "world" this way is my inference from the shared pattern, and the test is what confirms it.

The game-rule test and `assertEffect` stay as they are. The class comment said it checks how the ascend procedure messages players of a running server. I extend it to mention the stopped server, outside players and the world dependency, so it stays true.

@@ -2,13 +2,16 @@
  * Runs the mod's effect and announcement procedures directly with dependency maps and checks the
  * results. It covers which potion effects each effect procedure applies, and how each one handles
  * a non-living entity, a missing key and a null value. It also checks how the ascend procedure
- * messages players of a running server, and the default of the doAmbientSpawning game rule. All
- * tests share one static world, and entity() builds the single-key map the effect procedures read.
+ * messages players of a running server, that it reaches nobody outside that server or after it
+ * stops, how it handles its world dependency, and the default of the doAmbientSpawning game rule.
+ * All tests share one static world, and entity() builds the single-key map the effect procedures
+ * read.
  */
 package net.mcreator.worseminecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -41,6 +44,7 @@
 
 class ProceduresTest {
 	private static final World WORLD = new World(DimensionType.field_223227_a_);
+	private static final String ANNOUNCEMENT = "A PLAYER HAS ENTERED A NEW LEVEL OF POWER";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -67,7 +71,7 @@
 	}
 
 	@Test
-	void effectProceduresGiveTheirEffects() {
+	void horrorfGivesThreeEffects() {
 		PlayerEntity horrified = new PlayerEntity(WORLD);
 		HorrorfProcedure.executeProcedure(entity(horrified));
 		// Exactly three effects are allowed, each at duration 1 and amplifier 3.
@@ -76,6 +80,10 @@
 		assertEffect(horrified, Effects.field_76419_f, 1, 3);
 		assertEffect(horrified, Effects.field_76440_q, 1, 3);
 
+	}
+
+	@Test
+	void scaredProceduresGiveAndReplaceTheirEffects() {
 		PlayerEntity scared = new PlayerEntity(WORLD);
 		ScaredEffectAppliedProcedure.executeProcedure(entity(scared));
 		// The applied procedure gives four effects for 4 ticks; only field_76421_d gets amplifier
@@ -94,6 +102,35 @@
 		assertEffect(scared, Effects.field_76419_f, 1, 2);
 		assertEffect(scared, Effects.field_76440_q, 1, 2);
 		assertEffect(scared, Effects.field_76437_t, 4, 1);
+		// The tick adds no effect of its own, so the count stays at 4.
+		assertEquals(4, scared.func_70651_bq().size());
+	}
+
+	@Test
+	void theTickProcedureAloneGivesThreeEffects() {
+		PlayerEntity ticked = new PlayerEntity(WORLD);
+		ScaredOnEffectActiveTickProcedure.executeProcedure(entity(ticked));
+		// Without the applied procedure first, only the three ticked effects appear, and
+		// field_76437_t is absent rather than left over.
+		assertEquals(3, ticked.func_70651_bq().size());
+		assertEffect(ticked, Effects.field_76421_d, 1, 2);
+		assertEffect(ticked, Effects.field_76419_f, 1, 2);
+		assertEffect(ticked, Effects.field_76440_q, 1, 2);
+		assertNull(ticked.func_70660_b(Effects.field_76437_t));
+	}
+
+	@Test
+	void horrorfOverridesSharedEffectsAndKeepsTheOthers() {
+		PlayerEntity player = new PlayerEntity(WORLD);
+		ScaredEffectAppliedProcedure.executeProcedure(entity(player));
+		HorrorfProcedure.executeProcedure(entity(player));
+		// Amplifier 3 is above both 2 and 1, so the three shared effects take Horrorf's values.
+		// field_76437_t comes only from the applied procedure and stays at 4 and 1.
+		assertEquals(4, player.func_70651_bq().size());
+		assertEffect(player, Effects.field_76421_d, 1, 3);
+		assertEffect(player, Effects.field_76419_f, 1, 3);
+		assertEffect(player, Effects.field_76440_q, 1, 3);
+		assertEffect(player, Effects.field_76437_t, 4, 1);
 	}
 
 	@Test
@@ -101,9 +138,12 @@
 		// The same three cases run against each effect procedure in turn.
 		Consumer<Map<String, Object>>[] procedures = procedures();
 		for (Consumer<Map<String, Object>> procedure : procedures) {
-			// An item entity is not a living entity; the call must simply return, and any
-			// exception fails the test.
-			procedure.accept(entity(new ItemEntity(WORLD, 0, 0, 0, new ItemStack(Items.field_151103_aS))));
+			// An item entity is not a living entity; the call must simply return without logging,
+			// and any exception fails the test.
+			try (LogCapture log = new LogCapture()) {
+				procedure.accept(entity(new ItemEntity(WORLD, 0, 0, 0, new ItemStack(Items.field_151103_aS))));
+				assertEquals(0, log.messages.size(), "a non-living entity returns silently");
+			}
 			try (LogCapture log = new LogCapture()) {
 				// An empty map must produce exactly one log line reporting the missing entity
 				// dependency.
@@ -132,23 +172,74 @@
 		// exist yet, so this call can't reach them.
 		AscendEffectStartedappliedProcedure.executeProcedure(dependencies);
 
-		MinecraftServer server = new MinecraftServer();
 		PlayerEntity first = new PlayerEntity(WORLD);
 		PlayerEntity second = new PlayerEntity(WORLD);
-		server.func_184103_al().func_181057_v().add(first);
-		server.func_184103_al().func_181057_v().add(second);
-		// Registers the server as current so the procedure can find its player list.
-		// handleServerStopped sits in finally, so the stop step runs even if the call throws.
+		// outsider shares the world but is never put on the server's player list.
+		PlayerEntity outsider = new PlayerEntity(WORLD);
+		whileRunning(serverWith(first, second), () -> AscendEffectStartedappliedProcedure.executeProcedure(dependencies));
+		// Once the server has stopped there is no player list to reach, so this call must add
+		// nothing.
+		AscendEffectStartedappliedProcedure.executeProcedure(dependencies);
+		for (PlayerEntity player : new PlayerEntity[]{first, second}) {
+			// Each player must hold exactly one message, the one sent while the server ran.
+			assertEquals(1, player.receivedMessages.size());
+			assertEquals(ANNOUNCEMENT, player.receivedMessages.get(0).getString());
+		}
+		assertEquals(0, outsider.receivedMessages.size(), "only players of the server are told");
+	}
+
+	@Test
+	void everyAscensionIsAnnouncedAgain() {
+		Map<String, Object> dependencies = Collections.singletonMap("world", WORLD);
+		PlayerEntity player = new PlayerEntity(WORLD);
+		whileRunning(serverWith(player), () -> {
+			AscendEffectStartedappliedProcedure.executeProcedure(dependencies);
+			AscendEffectStartedappliedProcedure.executeProcedure(dependencies);
+		});
+		assertEquals(2, player.receivedMessages.size());
+		assertEquals(ANNOUNCEMENT, player.receivedMessages.get(0).getString());
+		assertEquals(ANNOUNCEMENT, player.receivedMessages.get(1).getString());
+	}
+
+	@Test
+	void aServerWithoutPlayersTakesTheAnnouncement() {
+		// With nobody to tell, the call must still return normally.
+		whileRunning(serverWith(), () -> AscendEffectStartedappliedProcedure.executeProcedure(Collections.singletonMap("world", WORLD)));
+	}
+
+	@Test
+	void anAscensionWithoutAWorldIsNotAnnounced() {
+		PlayerEntity player = new PlayerEntity(WORLD);
+		try (LogCapture log = new LogCapture()) {
+			whileRunning(serverWith(player), () -> {
+				// A missing key logs once; a present key with a null value returns silently.
+				AscendEffectStartedappliedProcedure.executeProcedure(new HashMap<>());
+				AscendEffectStartedappliedProcedure.executeProcedure(Collections.singletonMap("world", null));
+			});
+			assertEquals(1, log.messages.size());
+			assertTrue(log.messages.get(0).startsWith("Failed to load dependency world for procedure"));
+		}
+		assertEquals(0, player.receivedMessages.size(), "no world means no announcement");
+	}
+
+	private static MinecraftServer serverWith(PlayerEntity... players) {
+		MinecraftServer server = new MinecraftServer();
+		for (PlayerEntity player : players) {
+			server.func_184103_al().func_181057_v().add(player);
+		}
+		return server;
+	}
+
+	/**
+	 * Registers the server as current so the procedure can find its player list, then runs the
+	 * action. handleServerStopped sits in finally, so the stop step runs even if the action throws.
+	 */
+	private static void whileRunning(MinecraftServer server, Runnable action) {
 		ServerLifecycleHooks.handleServerAboutToStart(server);
 		try {
-			AscendEffectStartedappliedProcedure.executeProcedure(dependencies);
+			action.run();
 		} finally {
 			ServerLifecycleHooks.handleServerStopped(server);
-		}
-		for (PlayerEntity player : new PlayerEntity[]{first, second}) {
-			// Each player must hold exactly one message, the one from the second call.
-			assertEquals(1, player.receivedMessages.size());
-			assertEquals("A PLAYER HAS ENTERED A NEW LEVEL OF POWER", player.receivedMessages.get(0).getString());
 		}
 	}
 
